The OTA transfer keeps its progress in four separate booleans, and each callback combines them in its own way to work out where the transfer stands. Most combinations mean nothing, and the write callback also mixes that check with resending and choosing the next packet. Ending a transfer is spread out in the same way. Make the progress a single value that is easy to follow, with one way to end a transfer. A transfer that has ended must stay ended, even if a step was just under way. Packets, retries, events and log texts stay as they are.

The progress of a transfer sits in `running`, `prepared`, `started` and `endSent`. Three of them describe one line of development: nothing is going on, a transfer exists but has sent nothing, the start command or packets are going out, the end command is out. Four booleans allow sixteen combinations, and a reader has to work out which of them can occur. `started` without `running`, or `endSent` without `started`, has no meaning, yet nothing in the fields says so.

The cost shows at each entry point. `onOtaPrepare` tests `!running || started`, `onMtuChanged` tests `running && !started`, and `onCharacteristicWrite` tests `!running || !started` and later looks at `endSent`. The first two ask the same question from opposite sides: is the transfer still waiting to begin? `upgrade` has to set all four booleans, and `finish` clears three of them, so any further step would mean another flag to keep right in both places.

I want one value for that line of development, with four phases: `IDLE`, `WAITING`, `PACKETS` and `END`. The first test then becomes a comparison with `WAITING`, the second disappears into the transition out of `WAITING`, and the write callback leaves early for `IDLE` and `WAITING`. `upgrade` moves to `WAITING`, and the shared ending moves to `IDLE`, whatever the phase was before.

It is tempting to make the prepare answer a phase as well and get rid of the fourth boolean, but the present lines do not support that. `onMtuChanged` starts the transfer when `running` is true and `started` is false, without looking at `prepared`. An MTU callback can therefore start the sending before the device has answered. `inOta` is then false, because it needs `prepared`, while packets are already going out. A single ordered list of phases would either report true there or hold the start back, and both are different behaviour.

So `prepared` stays a boolean of its own, with a comment that gives the reason. With `running` true and the other flags false, an MTU callback today sets `started` and sends 01 FF, and `inOta` returns false. With the phase, the same callback takes `WAITING` to `PACKETS`, sends the same two bytes, and `inOta` still returns false because `prepared` is false. A prepare answer arriving after that is ignored in both cases: today because `started` is true, later because the phase is no longer `WAITING`.

Folding `running` into the same value brings one danger that I have to handle. Today only `upgrade` sets `running` to true, so a late `started = true` or `endSent = true` cannot bring a finished transfer back to life. If the phase were a plain field and `sendEnd` simply assigned `END`, a stop that came in on another thread just before would be overwritten, and the transfer would count as running again. The file is read on a pool thread and the Bluetooth callbacks probably come in on yet another one, so this is worth taking seriously.

That is why I hold the phase in an `AtomicReference` and move forward only from the expected phase. `start` goes from `WAITING` to `PACKETS`, and `sendEnd` goes from `PACKETS` to `END`; if the phase is something else by then, neither sends anything. The ending swaps in `IDLE` and looks at what was there before, so only one caller gets to do the clean-up. A lock around the callbacks would also work, but it would be held during Bluetooth writes and event posts, which is a lot for four values.

This does change one narrow interleaving. Suppose the last packet has been confirmed and the transfer is stopped while `sendEnd` is filling its array. Today `running`, `started` and `endSent` become false, then `endSent` is set to true again and the end command is still written. With the guarded step the phase is `IDLE`, the move to `END` fails, and nothing is written. I think that is the right outcome for a transfer that has already been reported as failed, and it matches the wish that an ended transfer stays ended.

The write callback becomes easier to read once it only decides. It reads the phase once, returns for a foreign characteristic or a transfer that is not sending, and otherwise does one of three things: resend, finish, or send what comes next. Resending and choosing the next packet move into small methods of their own. `retryCount` is still cleared on every successful write before anything else goes out, so the retries keep counting per write and not per transfer.

The retry limit is easy to get wrong when a condition is turned round, so I follow it with values. `MAX_RETRY` is 2. With `retryCount` at 0 and a callback status of 133, today's code raises the count to 1 and sends `lastSent` again; a second failure raises it to 2 and sends again; a third finds 2 < 2 false and fails with "write status 133". In the new method the test is `retryCount >= MAX_RETRY`, which is false for 0 and 1 and true for 2, so there are the same two resends and the same text.

The normal path stays the same too. After a confirmed write in `PACKETS`, `hasNext` decides: if it is true, the packet is taken, the upgrade event is posted with the total and the current index plus one, and only then is the packet sent. If it is false, the end command is built and the phase goes to `END` before the write, just as `endSent` is set before `send` today. That order matters, because the confirmation may arrive quickly and must find the transfer already in its last phase.

`fail` and `success` today repeat the same pattern: a log line, `finish`, and an event. Only `fail` checks `running` first. I let `finish` take the message and the event and do the whole sequence, so the check applies to both. The flag `key_flag_updating` is still cleared, and the listener detached, before the event goes out, so a subscriber sees the same state as now. `fail` with no transfer running still logs and posts nothing; it merely builds an event that is dropped.

Outside this class little should be noticeable. `OtaManagerV1` extends it and overrides `attach`, `detach`, `prepare`, `requestMtu` and `write`, and it calls `onOtaPrepare(true)` itself; none of those signatures change, and the phase type stays private. `OtaFlagV2` asks `inOta` and forwards the callbacks, and those methods keep their names and parameters. `upgrade` clears `prepared` before it opens the new phase, so a leftover true from an earlier transfer is never seen together with a running one.

A test should drive a subclass that records what `write` receives. It should pin the sequence of start command, packets and end command, one write per confirmation, and the single success event at the end. It should also cover two failed writes followed by a good one, three failures in a row, an MTU callback before the prepare answer with `inOta` still false, and a second MTU callback that sends nothing. Finally, ending a transfer twice should yield exactly one fail event.

@@ -13,6 +13,7 @@
 import com.solritor.base2app.util.ThreadPoolUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,11 +30,22 @@
     private static final int OTA_MTU = 23;
     private static final int MAX_RETRY = 2;
 
+    /** How far a transfer has come; however it ends, it goes back to IDLE. */
+    private enum Phase {
+        /** No transfer is running. */
+        IDLE,
+        /** Nothing is sent yet: the file, the prepare answer or the MTU answer is still due. */
+        WAITING,
+        /** The start command or a packet is out. */
+        PACKETS,
+        /** The end command is out. */
+        END
+    }
+
     protected final OtaPacketParser packetParser = new OtaPacketParser();
-    private boolean running;
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+    /** Not a phase: an MTU callback starts the transfer even before the device's prepare answer. */
     private boolean prepared;
-    private boolean started;
-    private boolean endSent;
     private int retryCount;
     private byte[] lastSent;
 
@@ -65,15 +77,13 @@
 
     /** From the device's positive prepare answer on: until then its answers go to its own comm. */
     public boolean inOta() {
-        return running && prepared;
+        return phase.get() != Phase.IDLE && prepared;
     }
 
     @Override
     public void upgrade(String filePath, String version) {
-        running = true;
         prepared = false;
-        started = false;
-        endSent = false;
+        phase.set(Phase.WAITING);
         retryCount = 0;
         UtilFlag.instance.setFlag("key_flag_updating", true);
         attach();
@@ -94,7 +104,7 @@
     }
 
     public void onOtaPrepare(boolean result) {
-        if (!running || started) {
+        if (phase.get() != Phase.WAITING) {
             return;
         }
         if (LogInfra.openLog()) LogInfra.Log.i(getTag(), "onOtaPrepare() result = " + result);
@@ -110,39 +120,52 @@
     }
 
     public void onMtuChanged(int mtu, int status) {
-        if (running && !started) {
-            start();
-        }
-    }
-
+        start();
+    }
+
+    /** Sends the start command if the transfer still waits for it. */
     private void start() {
-        started = true;
-        send(new byte[]{0x01, (byte) 0xFF});
+        if (phase.compareAndSet(Phase.WAITING, Phase.PACKETS)) {
+            send(new byte[]{0x01, (byte) 0xFF});
+        }
     }
 
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-        if (!running || !started || characteristic == null || !CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+        Phase current = phase.get();
+        if (current == Phase.IDLE || current == Phase.WAITING || characteristic == null || !CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            if (retryCount < MAX_RETRY) {
-                retryCount++;
-                send(lastSent);
-            } else {
-                fail("write status " + status);
-            }
+            resend(status);
             return;
         }
         retryCount = 0;
-        if (endSent) {
+        if (current == Phase.END) {
             success();
-        } else if (packetParser.hasNext()) {
-            byte[] packet = packetParser.nextPacket();
-            FileTransportEvent.post(FileTransportEvent.Type.upgrade, packetParser.getTotalPackets(), packetParser.getCurrentIndex() + 1);
-            send(packet);
         } else {
+            sendNext();
+        }
+    }
+
+    /** Repeats the write that failed, or gives up when its retries are used. */
+    private void resend(int status) {
+        if (retryCount >= MAX_RETRY) {
+            fail("write status " + status);
+            return;
+        }
+        retryCount++;
+        send(lastSent);
+    }
+
+    /** Sends the next packet, or the end command when there is none left. */
+    private void sendNext() {
+        if (!packetParser.hasNext()) {
             sendEnd();
-        }
+            return;
+        }
+        byte[] packet = packetParser.nextPacket();
+        FileTransportEvent.post(FileTransportEvent.Type.upgrade, packetParser.getTotalPackets(), packetParser.getCurrentIndex() + 1);
+        send(packet);
     }
 
     /** The OTA characteristic's notifications carry nothing this transfer waits for. */
@@ -160,8 +183,9 @@
         end[4] = (byte) ((~index) & 0xFF);
         end[5] = (byte) ((~index >> 8) & 0xFF);
         packetParser.setCrc(end, packetParser.crc16(end));
-        endSent = true;
-        send(end);
+        if (phase.compareAndSet(Phase.PACKETS, Phase.END)) {
+            send(end);
+        }
     }
 
     private void send(byte[] data) {
@@ -171,28 +195,24 @@
         }
     }
 
-    private void finish() {
-        running = false;
-        started = false;
-        endSent = false;
+    /** Ends the running transfer and reports it; does nothing when none is running. */
+    private void finish(String message, FileTransportEvent event) {
+        if (phase.getAndSet(Phase.IDLE) == Phase.IDLE) {
+            return;
+        }
+        LogInfra.Log.i(getTag(), message);
         detach();
         packetParser.reset();
         UtilFlag.instance.setFlag("key_flag_updating", false);
+        EventBus.getDefault().post(event);
     }
 
     private void fail(String error) {
-        if (!running) {
-            return;
-        }
-        LogInfra.Log.i(getTag(), "ota fail error = " + error);
-        finish();
-        EventBus.getDefault().post(new FileTransportEvent(FileTransportEvent.Type.fail));
+        finish("ota fail error = " + error, new FileTransportEvent(FileTransportEvent.Type.fail));
     }
 
     private void success() {
-        LogInfra.Log.i(getTag(), "ota success");
-        finish();
-        EventBus.getDefault().post(new FileTransportEvent(FileTransportEvent.Type.success));
+        finish("ota success", new FileTransportEvent(FileTransportEvent.Type.success));
     }
 
     @Override
